Decoding a product room destination accepts empty strings as real values. A payload with an empty product or route produces a destination that names no room, instead of falling back to the usual "cloud" / "overview" defaults that an absent field gets. Empty product and route values should be treated like missing ones on decode. A destination encoded with an empty field then decodes back to the default.

Today the decode loop in `b` reads each element with `input.z`. It stores whatever string comes back and sets that element's bit in `seen`. So `{product: "", route: "settings"}` ends with product `""`, route `"settings"` and `seen` equal to 3. The constructor receives an empty product as if it were chosen on purpose. The encoder shows the defaults are `"cloud"` and `"overview"`, since those are the values it skips when the format does not ask for defaults. An empty product or route is not a meaningful room, so a destination carrying one probably leads navigation nowhere. The only path to the defaults is leaving the element out entirely, where the bit stays clear and the seen-mask constructor probably fills it in.

The cleanest fix is to make an empty element behave exactly like an absent one. For each index the decoder should leave the field null and clear that bit, and the constructor then supplies the default the same way it already does for input with no elements. I prefer this to substituting `"cloud"` or `"overview"` in the decoder itself. Hard-coding the defaults a second time would let them drift from the constructor. The encoder already duplicates them once, and that is enough.

Clearing the bit rather than simply not setting it matters when an element appears more than once. Today the last value wins, and that should stay true. `"x"` then `""` now ends with the bit cleared and the default applied. `""` then `"x"` ends with `"x"` and the bit set. A small private helper reads the string and returns null for an empty value. Both branches then share one rule and update `seen` from whether they got a value. Unknown indexes still throw `F4.j_2`, and `-1` still ends the loop. The comment above the loop needs a sentence saying empty strings count as absent, so it stays true.

Taking the earlier example, the payload now yields `seen` equal to 2 with product null, so the result is probably product `"cloud"` and route `"settings"`. An empty route alone, as in `{route: ""}`, now decodes with `seen` 0, the same as an empty object, rather than route `""` with `seen` 2. One visible consequence is on the encode side, which I leave untouched. A destination built with an empty product still writes `""`, because it differs from `"cloud"`, and that now reads back as `"cloud"`. That asymmetry is the intended normalisation, and the task states it.

Tests should pin down four cases. An empty product and an empty route each decode to their default. A non-empty value after an empty one for the same element is kept, and an empty value after a non-empty one reverts to the default. Existing round trips of ordinary values such as `"cloud"`/`"overview"` and custom non-empty strings must be unchanged. The element indexes, descriptor names and stored format stay as they are, so data saved earlier keeps decoding. The only difference is that empty fields decode to the defaults.

@@ -41,19 +41,20 @@
         String route = null;
         // The loop ends when input.B returns -1, and indexes above 1 raise F4.j_2. Unlike
         // FocusDestination, there is no required bit, so input with no elements decodes to both
-        // defaults.
+        // defaults. An empty string counts as absent: it clears the element's bit so the default
+        // applies, and a later non-empty value for the same element still wins.
         while (reading) {
             final int index = input.B(desc);
             if (index != -1) {
                 if (index == 0) {
-                    product = input.z(desc, 0);
-                    seen |= 1;
+                    product = decodeNonEmpty(input, desc, 0);
+                    seen = product != null ? seen | 1 : seen & ~1;
                 } else {
                     if (index != 1) {
                         throw new F4.j_2(index);
                     }
-                    route = input.z(desc, 1);
-                    seen |= 2;
+                    route = decodeNonEmpty(input, desc, 1);
+                    seen = route != null ? seen | 2 : seen & ~2;
                 }
             } else {
                 reading = false;
@@ -61,6 +62,13 @@
         }
         input.y(desc);
         return new ProductRoomDestination(seen, product, route);
+    }
+
+    // Reads a string element and reports an empty value as absent, because an empty product or
+    // route names no room; the seen-mask constructor then falls back to the default.
+    private static String decodeNonEmpty(I4.a_2 input, H4.g desc, int index) {
+        final String value = input.z(desc, index);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
